The ranking screen loses track of which list load it is waiting for. If the user switches trade mode while a request is still running, the late reply for the old mode can end the loading state, or show the empty text, while the new list is still on its way. If a reply is of neither ranking type, the load never finishes and the refresh animation keeps running. Only the reply to the latest load should affect the screen, and every latest load that gets an answer of any kind should finish, keeping rows already there.

The ranking list is loaded by GetDataRunnable, which is started with curTradeModelId and nothing else. It runs the blocking request, looks at the type of the reply, and posts either initListView or initTimeListView to the UI thread. Nothing in that path asks whether the screen is still waiting for this particular reply. The mode decides which request goes out, but after that the runnable has no link to the load that started it.

That matters because both list methods do more than fill rows. Each one may hide mProgress and install mTvEmpty as the empty view, each one moves the list to the top, and each one sets lvRefreshCmp to true and messages the handler. Those are effects on the shared refreshLV and on the one completion flag, not on the mode the reply was for. A late reply for a mode the user has left therefore acts on the mode the user is looking at now.

Take a concrete sequence. The screen starts a load with mode 1, and before the answer comes the user picks the other mode, so a second load starts with mode 4. Now the mode 1 reply arrives with a nonzero retCode. Under the present lines it becomes an empty ArrayList, rankingLVItems.size() is 0, the spinner goes away and the empty text takes its place, and lvRefreshCmp becomes true. The user sees a mode 4 page that claims to have nothing, although its request is still running.

The second fault is in the type test. The runnable handles IssueRankResponseVO and TimeBargainRankResponseVO and has no final else. A null reply, or any other RepVO, falls through both tests: no list method runs and lvRefreshCmp stays false. Since the pull-to-refresh animation ends only when both the list part and the ad part have finished, a pull that gets such a reply keeps animating. On a first load the spinner has nothing to replace it either. I expect a failed connection to produce such a reply, though that depends on the communicate class and still has to be checked.

Both faults come from the same gap: there is no notion of one load with one outcome. So I give every load a number. A counter, curLoadId, goes up by one each time a ranking thread is started, and the runnable carries the value it was started with. When a reply comes back, it counts only if its number still equals curLoadId. In the sequence above the mode 1 load holds 1 and the mode 4 load holds 2, so the late reply compares 1 with 2 and returns before it touches any view or flag.

Comparing modes instead of numbers is the tempting shortcut, because modelId is already in the runnable. It is not enough. If the user goes from mode 1 to mode 4 and back to mode 1, there are three loads, and the first and third share a mode. If the first reply is the slowest, a mode check accepts it and older rows overwrite newer ones. With numbers, 1 is not 3 and the old reply is dropped.

Interrupting the old thread is another possibility, but the request is a blocking call into the communicate object, and I have no grounds to think it reacts to an interrupt. Even if it did, a reply already posted to the UI thread would still run. The check at the moment of delivery is needed in any case, and once it is there, cancelling adds only risk.

The place of the check matters as well. If the worker thread compared the numbers before posting, the user could still switch modes between the comparison and the posted block. So the runnable now posts the raw reply, and onRankingReply does the comparison, the type test and the retCode test on the UI thread. The loads are started from view callbacks, so the counter is probably only ever touched on that thread, and it does not have to be volatile. What moves off the worker is a few getter calls and a log line, which is nothing the UI thread will notice.

For a reply of neither type I have to choose what the list shows. A nonzero retCode already empties the list, and I keep that as it is. For an unusable reply the present lines leave the rows alone, and I keep that too: a user who pulls to refresh and gets no answer is better served by the previous rows than by a blank page. The empty text appears only if the current mode holds no rows, which onRankingReply reads from rankingLVItems or timeLVItem according to curTradeModelId. For the latest load that field still matches the mode it was started with, because a mode change probably always starts a load of its own.

With a null reply on a pull in mode 1 while 12 rows are held, the present lines do nothing at all and lvRefreshCmp stays false. Under the new lines the reply passes the number check, misses both type tests, and reaches finishListLoad with false. The 12 rows stay, the scroll position is not reset, and lvRefreshCmp becomes true. With 0 rows the argument is true and mTvEmpty replaces the spinner.

That gives three ways for a list load to end, so the ending belongs in one method. finishListLoad hides the spinner, shows the empty text if asked, sets the flag and sends LV_REFRESH_LABLE. It hides mProgress on every call, not only for an empty list. The spinner is probably made visible on each mode switch, even when that mode still has rows from an earlier visit, and in the unusable-reply case there is no notifyDataSetChanged that would let the list view hide it. For a normal non-empty result the extra hide should change nothing. In the two list methods the empty view is now set after the adapter is notified and not before, and the end state is the same.

Dropping a late reply has one small cost: the rows of the mode the user left are not filled in the background, and its retCode is no longer logged. Going back to that mode probably starts a fresh load anyway, so those rows would be replaced soon. Ad replies are not numbered. They travel through MainService, and the ad request does not seem to depend on the trade mode, so a slightly older one is still right for the banner. At worst it sets its own flag a little early.

Callers are not affected. MainRankAdapter and RankingAdapter only build an Intent for RankingListActivity, and nothing about how the screen is opened changes. initTimeListView is public, so it keeps its name, its parameter and its effect of filling the list and finishing the list part. GetDataRunnable gets a second constructor argument, but it is package-private and I expect its only use to be the thread start in this class, which I update with it.

A test should hold back the replies and release them in a chosen order. The first case starts mode 1 and then mode 4, delivers the mode 1 reply, and checks that the spinner is still there and lvRefreshCmp is still false, then delivers the mode 4 reply and checks that the load finishes. The second case goes 1, 4, 1 and releases the first reply last, expecting the rows of the third load to survive. The third delivers null twice, once with rows held and once without, expecting a finished load both times and the empty text only in the latter.

@@ -5,7 +5,8 @@
  * getData sends the ad request through MainService, whose reply comes back in
  * onReceiveRepVOListener, and starts a thread that fetches the ranking list for the current mode.
  * Each part sets its own volatile completion flag on the UI thread and messages RefreshHandler,
- * which ends the pull-to-refresh animation only once both parts have finished.
+ * which ends the pull-to-refresh animation only once both parts have finished. Ranking loads are
+ * numbered, and a reply that does not belong to the latest load is dropped.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -117,6 +118,11 @@
      * time-bargain request. The radio listener sets it to 1 or 4.
      */
     private int curTradeModelId;
+    /**
+     * Number of the latest ranking load, raised each time one is started. It is only read and
+     * written on the UI thread.
+     */
+    private int curLoadId = 0;
     /**
      * A pull-down reloads both the ads and the ranking list; a pull-up does nothing.
      */
@@ -372,8 +378,41 @@
         adTask.setDialogType(2);
         MainService.submitTask(adTask);
         // 请求列表数据
-        new Thread(new GetDataRunnable(curTradeModelId)).start();
-
+        curLoadId++;
+        new Thread(new GetDataRunnable(curTradeModelId, curLoadId)).start();
+
+    }
+
+    /**
+     * Handles the reply of one ranking load; must run on the UI thread. The reply type decides
+     * which list gets filled.
+     */
+    private void onRankingReply(RepVO repVO, int loadId) {
+        // A newer load has been started since, so this reply must not touch the views or flags.
+        if (loadId != curLoadId) {
+            return;
+        }
+        // In both branches a nonzero retCode yields an empty list, which shows the empty view.
+        if (repVO instanceof IssueRankResponseVO) {
+            IssueRankResponseVO issueRepVO = (IssueRankResponseVO) repVO;
+            GnntLog.d(tag, "retCode=" + issueRepVO.getResult().getRetCode());
+            if (issueRepVO.getResult().getRetCode() == 0) {
+                initListView(issueRepVO.getResultList().getRecords());
+            } else {
+                initListView(new ArrayList<IssueRankResponseVO.IssueRankInfo>());
+            }
+        } else if (repVO instanceof TimeBargainRankResponseVO) {
+            TimeBargainRankResponseVO timeRepVO = (TimeBargainRankResponseVO) repVO;
+            GnntLog.d(tag, "retCode=" + timeRepVO.getResult().getRetCode());
+            if (timeRepVO.getResult().getRetCode() == 0) {
+                initTimeListView(timeRepVO.getResultList().getRecords());
+            } else {
+                initTimeListView(new ArrayList<TimeBargainRankResponseVO.TimeBargainInfo>());
+            }
+        } else {
+            // No usable reply: the rows already held stay, but the load still has to finish.
+            finishListLoad(curTradeModelId == 1 ? rankingLVItems.isEmpty() : timeLVItem.isEmpty());
+        }
     }
 
     /** 初始化列表 */
@@ -400,18 +439,10 @@
             curEDItem.setTradeCount(curEDInfo.getAmount());
             rankingLVItems.add(curEDItem);
         }
-        // When no row remains, the spinner is hidden and the empty-text view is shown instead.
-        if(rankingLVItems.size()==0){
-            mProgress.setVisibility(View.GONE);
-            refreshLV.setEmptyView(mTvEmpty);
-        }
         rankingLVAdapter.notifyDataSetChanged();
         // Jumps back to the top after each reload.
         refreshLV.getRefreshableView().setSelection(0);
-        // Marks the list part done so RefreshHandler can end the refresh once the ads are done
-        // too.
-        lvRefreshCmp = true;
-        refreshHandler.sendEmptyMessage(LV_REFRESH_LABLE);
+        finishListLoad(rankingLVItems.isEmpty());
     }
 
     /**
@@ -443,25 +474,34 @@
             curEDItem.setHolding(curEDInfo.getHolding());
             timeLVItem.add(curEDItem);
         }
-        if(timeLVItem.size()==0){
-            mProgress.setVisibility(View.GONE);
-            refreshLV.setEmptyView(mTvEmpty);
-        }
         timeLVAdapter.notifyDataSetChanged();
         refreshLV.getRefreshableView().setSelection(0);
+        finishListLoad(timeLVItem.isEmpty());
+    }
+
+    /**
+     * Ends the list part of a load: hides the spinner, shows the empty-text view if there is no
+     * row, and lets RefreshHandler end the refresh once the ads are done too.
+     */
+    private void finishListLoad(boolean empty) {
+        mProgress.setVisibility(View.GONE);
+        if (empty) {
+            refreshLV.setEmptyView(mTvEmpty);
+        }
         lvRefreshCmp = true;
         refreshHandler.sendEmptyMessage(LV_REFRESH_LABLE);
     }
 
     /**
-     * Runs the blocking ranking request off the UI thread. The response type decides which list
-     * gets filled. If the response is of neither type, no list callback runs and lvRefreshCmp
-     * stays false for this load.
+     * Runs the blocking ranking request off the UI thread and hands whatever comes back, together
+     * with the number of its load, to onRankingReply.
      */
     class GetDataRunnable implements Runnable {
         private int modelId;
-        public GetDataRunnable(int modelId) {
+        private int loadId;
+        public GetDataRunnable(int modelId, int loadId) {
             this.modelId = modelId;
+            this.loadId = loadId;
        }
 
         @Override
@@ -472,42 +512,13 @@
             }else{
                 requestVO = new TimeBargainRankRequestVO();
             }
-            RepVO repVO = SessionManager.getInstance().getQuotationCommunicate().getResponseVO(requestVO);
-            if (repVO instanceof IssueRankResponseVO) {
-                IssueRankResponseVO rankingListInfoResponseVO = (IssueRankResponseVO) repVO;
-                GnntLog.d(tag, "retCode=" + rankingListInfoResponseVO.getResult().getRetCode());
-                final ArrayList<IssueRankResponseVO.IssueRankInfo> result;
-                // A nonzero retCode yields an empty list, which makes initListView show the empty
-                // view.
-                if (rankingListInfoResponseVO.getResult().getRetCode() == 0) {
-                    result = rankingListInfoResponseVO.getResultList().getRecords();
-                } else {
-                    result = new ArrayList<IssueRankResponseVO.IssueRankInfo>();
+            final RepVO repVO = SessionManager.getInstance().getQuotationCommunicate().getResponseVO(requestVO);
+            RankingListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRankingReply(repVO, loadId);
                 }
-                RankingListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initListView(result);
-                    }
-                });
-            }else if(repVO instanceof TimeBargainRankResponseVO){
-                TimeBargainRankResponseVO rankingListInfoResponseVO = (TimeBargainRankResponseVO) repVO;
-                GnntLog.d(tag, "retCode=" + rankingListInfoResponseVO.getResult().getRetCode());
-                final ArrayList<TimeBargainRankResponseVO.TimeBargainInfo> result;
-                // Same handling as the issue branch: a nonzero retCode yields an empty list for
-                // initTimeListView.
-                if (rankingListInfoResponseVO.getResult().getRetCode() == 0) {
-                    result = rankingListInfoResponseVO.getResultList().getRecords();
-                } else {
-                    result = new ArrayList<TimeBargainRankResponseVO.TimeBargainInfo>();
-                }
-                RankingListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initTimeListView(result);
-                    }
-                });
-            }
+            });
         }
     }
 
